The banner popup can only get its banners through its constructor. Built with just a context, it always opens with an unconfigured banner view, and there is no way to hand it banners that arrive later, for example after a network load. Even when a list is given, it cannot be swapped for another once the popup has been shown, because the helper driving the banners keeps the first list for good. Callers need a way to supply or replace the banners at any time. The popup should show the new banners, and it should hide stale ones when the new list is empty.

Right now the list of banners is fixed when the dialog is built. The context-only constructor leaves `listBanners` as a fresh empty `ArrayList`, and its own comment says initView then configures no banners. The two-argument constructor stores whatever list it is given. After that, the list is read in only two places: the size checks in initView, which runs once from onCreate, and initBanners, which passes it to the BannersUtils constructor. Nothing public ever writes `listBanners` again, so a caller holding a dialog made with the first constructor has no way to put banners into it.

Replacing a list after the dialog has been shown has a second obstacle, and the code says so itself. initBanners builds `bannersUtils` only when it is null, passing in `vpBranner` and the list as it stands at that moment, and later calls reuse that instance. Even if `listBanners` were swapped and initBanners called again, the old helper would go on paging through the old list. Any way of supplying new banners therefore has to throw that helper away at the right time.

I want one public method, setBanners, that takes a list and works whether or not the dialog has been created. Before onCreate, it only stores the list, and initView applies it exactly as it applies a constructor list today. After onCreate, it reconfigures the banner view straight away. I can tell the two states apart with `vpBranner`: it is null until initView assigns it from findViewById, and it is set from then on. That saves a separate flag that could drift out of step with the view.

To keep both paths on the same logic, I move the size-dependent block out of initView into a private applyBanners. initView then just calls it, and setBanners calls it as well. The rules stay the same: a single banner turns off auto-scroll and the indicator, and two or more turn both on before initBanners runs. The comment that used to sit inline in initView moves with the block. It also has to mention the new hiding behaviour, so it does not become false.

The empty case needs more thought. Today an empty list just leaves `vpBranner` alone. I keep that for a first configuration, so a context-only dialog that is never given banners behaves as it does now. When a list that was on screen is replaced with an empty one, though, leaving the view alone would keep showing pages from a list the caller has just withdrawn. So in applyBanners, the empty branch checks whether `bannersUtils` is non-null, which means banners were configured earlier. In that case it sets the banner view to GONE, records that in a new `bannersHidden` field, and drops the helper. When the list is non-empty again, applyBanners makes the view VISIBLE, but only if it was this code that hid it. A first configuration never touches visibility, whatever the layout declares for `vp_branner`.

setBanners also has to decide when to drop `bannersUtils`. For a non-empty new list I set the helper to null before calling applyBanners, so initBanners builds a fresh BannersUtils over the new list. For an empty new list I leave the helper in place, because applyBanners uses its presence to notice that something was shown and must now be hidden, and then drops it itself. I considered making BannersUtils accept a replacement list instead. But that class lives elsewhere and is probably shared with other banner screens, and rebuilding it here needs only the constructor and the three calls this file already makes.

A null argument to setBanners is stored as an empty list. Nothing in the method name suggests that null should crash, and the emptying path already does the right thing for "no banners". I leave the two-argument constructor as it is: its comment still warns that null throws at the size check, and changing that is not part of this task. Like the constructor, setBanners keeps the list it is given rather than copying it. A caller who changes that list later gets the same behaviour as with a constructor list.

Here is an example. A dialog made with just a context is shown, and later two banners arrive. Today nothing can pass them in: `listBanners.size()` stays 0, initView has already skipped configuration, and the popup shows an empty banner area. With the new method, `vpBranner` is non-null and the list size is 2. The helper is dropped, auto-scroll and the indicator are switched on, and a new BannersUtils over the two items is built and initialised.

A second example: a dialog shown with three banners gets an empty list. `bannersUtils` is non-null, so the banner view goes GONE, `bannersHidden` becomes true and the helper is cleared. If one banner then arrives, the view becomes VISIBLE again, auto-scroll and the indicator are off because the size is 1, and a new helper is built for that single item. If instead a second empty list arrives while hidden, the helper is already null, so nothing changes and the view stays hidden.

There are two assumptions I still have to check. First, building a second BannersUtils over the same ComplexImageBannerView and calling initBranner, setSelectAnim and setOnItemClick again probably replaces the earlier pages and click handling, rather than stacking on top of them. Second, those calls touch views, so setBanners must run on the main thread. I say that in its Javadoc instead of posting to a handler, because the rest of the dialog makes no thread switches either. I also need to update the comments that my change would make false: the first constructor's note that it configures no banners, and the initBanners note that the helper is built only once and reused.

A test should check the following. A context-only dialog given banners before show configures them in onCreate. One given banners after show configures them immediately, with auto-scroll and indicator matching a size of one or more. Replacing a shown list builds a new helper over the new items. Emptying a shown list hides the view, and refilling it shows the view again. An empty list on a dialog that never had banners leaves the view untouched. Passing null acts like passing an empty list.

@@ -27,7 +27,9 @@
     private Context activity;
 
     /**
-     * This constructor leaves listBanners empty, so initView configures no banners.
+     * This constructor leaves listBanners empty, so initView configures no banners unless
+     * setBanners supplies a list before the dialog is first shown. A list supplied later is
+     * applied to the banner view at once.
      */
     public ImgBannerDialog(Context activity) {
         super(activity, R.style.dialog_bottom_full);
@@ -61,6 +63,23 @@
         window.setWindowAnimations(R.style.share_animation);
     }
 
+    /**
+     * Replaces the banners shown by this dialog. Before the dialog has been created the list is
+     * only stored and initView applies it. Afterwards the banner view is reconfigured right away
+     * with a fresh BannersUtils, so the new list is the one paged through. A null list counts as
+     * empty. Call this on the main thread.
+     */
+    public void setBanners(List<BannersBean> listBanners) {
+        this.listBanners = listBanners == null ? new ArrayList<BannersBean>() : listBanners;
+        if (vpBranner != null) {
+            if (this.listBanners.size() > 0) {
+                // The old helper holds the previous list, so drop it and let initBanners rebuild.
+                bannersUtils = null;
+            }
+            applyBanners();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +99,20 @@
 
         vpBranner = findViewById(R.id.vp_branner);
 
-        // An empty list leaves the banner view unconfigured. A single banner gets no auto-scroll
-        // and no indicator, because there is nothing to page to.
+        applyBanners();
+    }
+
+    /**
+     * An empty list leaves the banner view unconfigured, or hides it if banners were configured
+     * before. A single banner gets no auto-scroll and no indicator, because there is nothing to
+     * page to.
+     */
+    private void applyBanners() {
         if (listBanners.size() > 0) {
+            if (bannersHidden) {
+                vpBranner.setVisibility(View.VISIBLE);
+                bannersHidden = false;
+            }
             if (listBanners.size() == 1) {
                 vpBranner.setAutoScrollEnable(false);
                 vpBranner.setIndicatorShow(false);
@@ -92,16 +122,22 @@
             }
 
             initBanners();
+        } else if (bannersUtils != null) {
+            // Banners were shown and the list is now empty: hide the stale pages.
+            vpBranner.setVisibility(View.GONE);
+            bannersHidden = true;
+            bannersUtils = null;
         }
-
     }
 
     private BannersUtils bannersUtils;
 
+    private boolean bannersHidden;
+
 
     private void initBanners() {
-        // BannersUtils is built only once and holds the list captured at that moment. Later calls
-        // reuse it.
+        // BannersUtils holds the list captured when it is built, so it is reused until setBanners
+        // drops it for a new non-empty list or applyBanners drops it when the list is emptied.
         if (bannersUtils == null) {
             bannersUtils = new BannersUtils(getContext(), vpBranner, listBanners);
         }
